The profile tab fetches its data twice in common situations. If a String is posted on the event bus while the tab is paused, all five loads run at once, and the same five run again on resume. The first display has the same problem when lazyLoad runs before or during onResume. The duplicates waste requests, and two answers to the same query can arrive in either order. Each such situation should trigger one round of loads, on resume. Posts and lazyLoad calls that arrive while the tab is resumed should still load immediately.

The fragment starts the same five view model calls from three places: lazyLoad, the logOut subscriber and onResume. None of them knows about the others. The only condition is isFirst in onResume, and that says whether lazyLoad has ever run, not whether a load has just been started. Since onResume reloads every time once isFirst is true, any load started shortly before a resume is repeated by that resume.

The clearest case is the subscriber. A String that arrives while the fragment is paused, for example because a login screen covers it, makes logOut call getUserInfo, getCollectCount, getUserCoupon, getUserOrder and getOrderNum straight away. When the user comes back, onResume makes the same five calls. That is ten calls for one event. Two Strings posted during the same pause give fifteen. The early rounds gain very little, because the resume fetches everything again anyway.

The first display has the same flaw. lazyLoad sets isFirst to true and then starts all five loads. If it runs before onResume, the following onResume finds isFirst set and starts them again. If BaseFragment2 calls lazyLoad from its own onResume, the result is the same, because the check on isFirst comes after super.onResume(). I do not know which hook the base class uses, so the fix has to hold for each of them, including a lazyLoad that comes after the fragment has already resumed.

The rule I want is that onResume owns the load whenever a resume is still to come, and the other two entry points load only when the fragment is already past it. I will keep a private flag, isInForeground, that onResume sets after super.onResume() and onPause clears. lazyLoad and logOut start the loads only if it is true. No request is lost by skipping: lazyLoad has set isFirst before it looks at the flag, and the subscriber is registered only after that point in lazyLoad, so the next onResume always passes its own check.

The obvious alternative is the fragment's own isResumed. I avoid it because, as far as I know, AndroidX already reports the resumed state while onResume is executing. If lazyLoad is called from super.onResume(), isResumed would let it load, and the rest of onResume would load again. My flag is still false at that moment, so that path gives one round. Another option is to drop the reload from onResume and remember that data is stale, but then an ordinary return to the tab would stop refreshing, which is existing behaviour I want to keep.

With the new lines, a String posted during a pause finds isInForeground false and starts nothing, and the resume then makes five calls instead of ten. Two Strings in one pause also end in five calls instead of fifteen. A String posted while the tab is in the foreground still makes five calls immediately. For the first display, a lazyLoad before or inside onResume leads to five calls instead of ten, while a lazyLoad after onResume makes its own five, because no further resume is due.

logOut uses a plain @Subscribe, so it runs on whichever thread posts the String, and the flag may therefore be read off the main thread. I mark it @Volatile and leave the thread mode alone. The order inside onResume matters too: the flag has to become true before the loads start. If a poster reads false, the loads of the resume in progress start after that read, so they cover the event. If it reads true just around a transition, the worst outcome is an extra round, never a missed one.

The five calls now belong in one private function, loadUserData, since all three entry points need the same set. lazyLoad currently starts with coupons and ends with the order count, while logOut and onResume start with the user info. I take the latter order, so a lazyLoad in the foreground starts its requests in a slightly different sequence. The calls look like independent requests, so this is probably harmless, but UserPageViewModel is worth a quick check for any dependence between them.

There are two timing changes to accept. If the tab is paused but still partly visible, for example under a translucent activity, a posted String no longer refreshes it until it resumes. Likewise, a lazyLoad that runs well before the resume no longer fetches ahead. Both follow from letting onResume do the work. MainActivity creates the fragment with its no-argument constructor and is unaffected, as are the public members isFirst, viewModel and logOut. The header comment and the comment on logOut both say that any String triggers the loads, so they need to be corrected.

A test should count view model calls per situation. Pausing, posting a String and resuming should call getUserInfo once, and so should posting two Strings before the resume. Posting while resumed should call it once without waiting for another lifecycle event. For lazyLoad, the cases worth pinning down are a call before onResume, a call during super.onResume() and a call after onResume, each giving one round. A plain pause and resume with no post should still reload once, so that the regular refresh is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile tab, bound to a fragment-scoped UserPageViewModel. Once lazyLoad has
- * run, the same five loads run on each resume and whenever any String is posted on the default
- * EventBus. The loads cover coupons, collect count, orders, user info and order count. Bus
- * registration is guarded so repeated lazyLoad calls register once, and it is undone in onDestroy.
+ * run, the same five loads run on each resume. While the fragment is in the foreground they also
+ * run whenever any String is posted on the default EventBus or lazyLoad is called. Outside the
+ * foreground both leave the loads to the next onResume, so that they do not run twice. The loads
+ * cover coupons, collect count, orders, user info and order count. Bus registration is guarded so
+ * repeated lazyLoad calls register once, and it is undone in onDestroy.
  */
 package com.dordavan.ziang.dordavan.pager
 
@@ -21,6 +23,14 @@
      * still be null.
      */
     var isFirst = false
+
+    /**
+     * True from onResume, once super.onResume() has returned, until onPause. While it is false a
+     * resume is still to come, and that resume does the loading. Volatile because logOut reads it
+     * on the posting thread.
+     */
+    @Volatile
+    private var isInForeground = false
     var viewModel: UserPageViewModel? = null
     override fun getLayout(): Int {
         return R.layout.fragment_user
@@ -38,11 +48,11 @@
         // active.
         binding.lifecycleOwner = this
         viewModel?.setFragment(this)
-        viewModel?.getUserCoupon()
-        viewModel?.getCollectCount()
-        viewModel?.getUserOrder()
-        viewModel?.getUserInfo()
-        viewModel?.getOrderNum()
+        // Before or during super.onResume() the loads are left to onResume, which would otherwise
+        // repeat them.
+        if (isInForeground) {
+            loadUserData()
+        }
         // EventBus throws if the same subscriber is registered twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -51,11 +61,20 @@
     }
 
     /**
-     * Any String posted on the default bus triggers this. It reloads user, collect, coupon and
-     * order data, and the order count.
+     * Any String posted on the default bus triggers this, on the posting thread. It reloads the
+     * data only while the fragment is in the foreground; otherwise the next onResume does so.
      */
     @Subscribe
     fun logOut(userInfo: String) {
+        if (isInForeground) {
+            loadUserData()
+        }
+    }
+
+    /**
+     * Starts one round of loads: user, collect, coupon and order data, and the order count.
+     */
+    private fun loadUserData() {
         viewModel?.getUserInfo()
         viewModel?.getCollectCount()
         viewModel?.getUserCoupon()
@@ -64,6 +83,8 @@
     }
 
     override fun onPause() {
+        // From here on the next onResume reloads, so posted Strings need not.
+        isInForeground = false
         super.onPause()
         Log.e("onPause", "onPause")
     }
@@ -83,12 +104,10 @@
     override fun onResume() {
         super.onResume()
         Log.e("onResume", "onResume")
+        // Set before loading, so a String posted from another thread in between is not missed.
+        isInForeground = true
         if (isFirst) {
-            viewModel?.getUserInfo()
-            viewModel?.getCollectCount()
-            viewModel?.getUserCoupon()
-            viewModel?.getUserOrder()
-            viewModel?.getOrderNum()
+            loadUserData()
         }
     }
 }
